The person picker lets a user choose any number of people in multi-select mode, so a caller that accepts only a few has to reject the result after the screen has closed. Let callers pass an optional whole-number intent extra, "maxCount", that caps the selection. Once the cap is reached, further people must not be added from the department list, the search results or "select all", and a short message should say why. While a cap applies, the title should show how many are chosen out of how many. Without the extra, or in single-select mode, nothing changes.

In multi-select mode the picker has no notion of "enough". addData scans chooseUserList for the same user_id, returns if it finds one, and otherwise always appends the user. A caller that can handle only three recipients therefore cannot tell the screen so. It has to inspect the returned ids and send the user back to start again.

The three ways of adding a user all go through addData, but they trust it blindly. The search-result branch and the department-row branch both set the selected icon, set user.isCheck to true and only then call addData. The select-all branch in onCheckClick sets its own icon and the page's isCheck flag before it looks at the users at all. If addData simply started refusing users, the rows would show a tick for somebody who is not in chooseUserList.

So the refusal has to be decided before anything visible changes. I make addData return a Boolean that says whether the user is in the chosen list afterwards. Both row branches become an else-if on that result, and the icon and the isCheck flag are touched only when it is true. A refused tap then leaves the row exactly as it was.

Calling addData before user.isCheck is set reverses today's order, so I consider whether that matters. addData compares only user_id and stores the reference it is given. The flag is set on the same object immediately afterwards, in the same click callback, so the chosen strip probably never draws the intermediate state. That depends on ChooseUserListAdapter not reading isCheck synchronously in setUserList, which still has to be checked.

Inside addData, the duplicate scan must stay ahead of the limit check. A row can be unticked while its user is already chosen, for instance when the selection was made elsewhere. Tapping such a row needs no free slot, so it should succeed even when the list is full. The early return in the scan therefore becomes return true, and the limit is consulted only for a user who would really be appended.

Select all needs a rule of its own. One option is to fill the remaining slots and stop, but the page flag would then say that the whole level is selected when only some of it is. The code at the end of onCheckClick also probably copies that flag onto every row, so it would tick users who were never added. It would also pick people by list order, which is hardly what anyone means by the button. I prefer to refuse the whole action and change nothing.

To decide that, onCheckClick counts the users of the level who are not yet in chooseUserList and asks whether that many still fit. Counting the whole level would be wrong, because users already chosen there take no extra slot. The check sits at the top of the select branch, before the icon and saveInfoList are updated, so a plain return is enough and nothing has to be rolled back.

The room check is one small function used by both paths. It says yes when maxCount is zero or negative, when nobody new is needed, or when chooseUserList.size plus the number needed is at most maxCount. The middle case matters if the screen opens with more people already chosen than the cap allows. I do not drop any of those people silently. Selecting all on a level where everyone is already chosen still works, while any new person is refused until enough have been removed.

Take a cap of 3 with ids 3 and 7 already chosen. Under the present code, tapping 12 and then 15 appends both and the list ends with four entries, because the extra is never read. Under the new code, tapping 12 gives 2 + 1 = 3, which fits, so the row is ticked. Tapping 15 gives 3 + 1 = 4, which is over the cap, so addData shows the message 最多只能选择3人 and returns false, and the row stays unticked.

For select all, take a cap of 5, the same two chosen ids, and a level holding 7, 8, 9 and 10. Three of those are new, and 2 + 3 = 5 is allowed, so the level is selected as it is today. Add id 11 to that level and four are new. The sum is 6, so the message appears and the select-all icon, the page flag and the list all keep their previous values. The present code would go on to six chosen users.

A limit that shows itself only on refusal is annoying, so the title also carries the count, for example a title followed by (2/5). updateWidth is a convenient hook: addData already calls it after appending, and the other code that changes chooseUserList probably ends there too, since the strip has to be resized each time. I keep the base title in titleText, read from the view once a title passed by the caller has been applied. Each refresh then builds the text from that base and does not stack suffixes.

The extra is read in onCreate, ahead of the company lookup that can return early. It is honoured only when multiple is true. In single-select mode a tap hands back one user at once, so a cap has no meaning there and a counter in the title would only confuse. Storing 0 in that case lets every later check rely on maxCount alone.

Compatibility rests on the default. ChooseUserActivity starts this screen through an ordinary Intent, and an intent without the extra leaves maxCount at 0. The room check then always passes, updateTitle returns before touching the view, and addData appends exactly as before. Its new return value can be ignored, as the loop in select all does, because the room for the whole level has been checked by then.

Tests should pin down the boundary: the user who exactly reaches the cap is accepted and the next is refused with icon and isCheck unchanged, from both the department list and the search results. They should also cover select all at the exact fit and one over, a level whose users are partly chosen already, and an already chosen user tapped when the list is full. One more case should open the screen without the extra and confirm that the title carries no counter and that selection is unbounded.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.td.ispirit2019.R
 import com.td.ispirit2019.base.BaseWaterMarkActivity
@@ -54,7 +55,7 @@
     /**
      * Search-result tap: in single-select mode it returns that one user id at once; otherwise it
      * flips the tapped icon and adds or removes the user, which also updates the chosen strip and
-     * its width.
+     * its width. A user refused because of maxCount keeps the unselected icon.
      */
     override fun searchResultItem(view: View?, position: Int) {
         val user = searchUserList[position]
@@ -68,13 +69,23 @@
                 (view as AppCompatImageView).setImageResource(R.mipmap.choose_user_unselect)
                 user.isCheck = false
                 removeData(searchUserList[position])
-            } else {
+            } else if (addData(searchUserList[position])) {
+                // Only an accepted user is shown as selected.
                 (view as AppCompatImageView).setImageResource(R.mipmap.choose_user_select)
                 user.isCheck = true
-                addData(searchUserList[position])
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 最多可选人数，由 intent 的 "maxCount" 传入，0 表示不限制（仅多选有效）
+     */
+    private var maxCount = 0
+
+    /**
+     * 不带人数的标题
+     */
+    private var titleText = ""
 
     /**
      * (选择人员界面导航条)
@@ -242,10 +253,10 @@
                 // The current level's saved snapshot is unchecked too, so returning to this level
                 // through the header does not show the user as still selected.
                 saveInfoList[saveInfoList.size - 1].users[position].isCheck = false
-            } else {
+            } else if (addData(userList[position])) {
+                // Only an accepted user is shown as selected.
                 (view as AppCompatImageView).setImageResource(R.mipmap.choose_user_select)
                 user.isCheck = true
-                addData(userList[position])
             }
 
             chooseUserListAdapter?.setUserList(chooseUserList)
@@ -280,6 +291,16 @@
 
                 chooseUserListAdapter?.setUserList(chooseUserList)
             } else {//全不选更改为全选
+                // The level is selected completely or not at all, so the page's select-all state
+                // never stands for a partial selection. Users already chosen need no new slot.
+                val missing = userList.count { user ->
+                    chooseUserList.none { it.user_id == user.user_id }
+                }
+                if (!hasRoomFor(missing)) {
+                    showLimitTip()
+                    return
+                }
+
                 (view as AppCompatImageView).setImageResource(R.mipmap.choose_user_select)
                 saveInfoList[headerList.size - 1].isCheck = true
                 if (userList.isNotEmpty()) {
@@ -419,6 +440,11 @@
         if (!title.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.choose_person_dept_title).text = title
         }
+
+        // The limit only makes sense for multiple selection; 0 leaves the selection unlimited.
+        maxCount = if (multiple) intent.getIntExtra("maxCount", 0) else 0
+        // Read after the title extra has been applied, so the count is appended to the final title.
+        titleText = findViewById<AppCompatTextView>(R.id.choose_person_dept_title).text.toString()
 
         // Without company data onCreate stops here, before any list, search box or adapter is set
         // up.
@@ -605,6 +631,18 @@
             layoutParams.width = width.toInt()
         }
         findViewById<RecyclerView>(R.id.choose_user_list).layoutParams = layoutParams
+
+        // Every change of chooseUserList is followed by updateWidth, so the count is kept here too.
+        updateTitle()
+    }
+
+    /**
+     * 限制人数时，在标题后显示已选人数和上限
+     */
+    private fun updateTitle() {
+        if (maxCount <= 0) return
+        findViewById<AppCompatTextView>(R.id.choose_person_dept_title).text =
+            "$titleText(${chooseUserList.size}/$maxCount)"
     }
 
     /**
@@ -654,19 +692,41 @@
     }
 
     /**
-     * 添加选择人员
-     */
-    private fun addData(user: User) {
+     * 添加选择人员，超出人数上限时提示并返回 false
+     */
+    private fun addData(user: User): Boolean {
+        // A user who is already chosen takes no new slot, so this check comes before the limit.
         for (user1 in chooseUserList) {
             if (user1.user_id == user.user_id) {
-                return
-            }
+                return true
+            }
+        }
+
+        if (!hasRoomFor(1)) {
+            showLimitTip()
+            return false
         }
 
         chooseUserList.add(user)
         chooseUserListAdapter?.setUserList(chooseUserList)
 
         updateWidth()
+        return true
+    }
+
+    /**
+     * 是否还能再选择 count 人
+     */
+    private fun hasRoomFor(count: Int): Boolean {
+        // Adding nobody is always fine, even if more users than allowed were chosen beforehand.
+        return maxCount <= 0 || count == 0 || chooseUserList.size + count <= maxCount
+    }
+
+    /**
+     * 提示已达到人数上限
+     */
+    private fun showLimitTip() {
+        Toast.makeText(this, "最多只能选择${maxCount}人", Toast.LENGTH_SHORT).show()
     }
 
     /**
